Removing a guide from the list is awkward today. The delete icon tells the screen which row was tapped, but the adapter gives no way to take that one guide out of its list. The screen has to reload everything, and nothing can be animated. The icon also passes on whatever position the row reports, even while the row is already animating out and has no position. The adapter should let the screen remove a single guide and put it back if the server refuses. The find-guide row and the loading row must never be affected. Delete taps should only report a real guide row.

The adapter keeps guides in `items`. When it is not opened from find guide, a placeholder `Orientation` sits at index 0 to back the find-guide row. `getItemViewType` treats position 0 as `TYPE_FIND_GUIDE` in that case, every other position below `items.size()` as `TYPE_ITEM`, and anything past it as the loading row. The delete icon is visible only for the MY_GUIDE type when opened from find guide. Its `deleteGuide` handler forwards `getAdapterPosition()` straight to `onRemoveGuideClicked`. That is the whole removal story. The adapter offers no operation that changes `items` apart from `addAll`, so after a removal the screen probably has to reload pages and call `notifyDataSetChanged`. That loses scroll position and any removal animation.

There is also a gap in `deleteGuide` itself. The row's own `onClick` already returns early on `RecyclerView.NO_POSITION`, but the delete handler does not. A tap that lands while the row is animating out therefore reports -1 to the listener. Once single-row removal exists, this case becomes much more likely, because removing one guide shifts every row after it.

I want two public operations and one private check. The check, `isGuidePosition`, answers whether a position holds a real guide. The position must be at least 0 and below `items.size()`, and it must not be index 0 when the find-guide row is present. This mirrors the condition in `getItemViewType` without going through view types. That way it stays correct even if the loading row's rules change.

`removeGuide(int position)` uses the check, takes the element out of `items`, calls `notifyItemRemoved(position)` and returns the removed guide. For anything that is not a guide row it returns null and changes nothing. Returning the guide lets the screen hold on to it while the server request runs.

`restoreGuide(int position, Orientation guide)` puts it back. It clamps the position to between the first guide index and `items.size()`. The first guide index is 0 when `fromFindGuide` is set and 1 otherwise, so the placeholder always stays first. It then calls `notifyItemInserted` with the final index, and ignores a null guide.

I considered calling `notifyDataSetChanged` inside these methods, as `addAll` does. I choose the targeted notifications instead. The whole point is to keep the list in place and animate the one row. `notifyItemRemoved` also shifts the loading row correctly, since its position is derived from `items.size()`.

I also considered letting `deleteGuide` remove the row itself. I rejected that because it would change what callers get. The screen's `onRemoveGuideClicked` already decides what happens, probably asking for confirmation or calling the server first. The adapter should only offer the mechanism. Callers that never use the new methods see no difference, except that delete taps on rows with no current position are no longer reported.

Some examples. Take the find-guide layout with `items` of [placeholder, A, B]. `removeGuide(0)` returns null and leaves the list alone. `removeGuide(2)` returns B, leaves [placeholder, A] and reports position 2 removed. After that, `restoreGuide(2, B)` lands at min(max(1, 2), 2) = 2 and gives [placeholder, A, B] again. `restoreGuide(0, B)` clamps to 1, so B goes right after the placeholder rather than replacing the find-guide row.

Now the find-guide source with [A, B, C]. `removeGuide(1)` returns B. `restoreGuide(5, B)` clamps to 2, the end of the now two-item list. Under the present code none of this exists. A delete tap on a row that is animating out reports -1; with the new check that tap reports nothing.

One edge case is restoring into a list that has lost its placeholder. That should not happen, because `removeGuide` never removes index 0 in that layout. If it did, the clamp would still keep the guide off index 0 unless the list were empty, and whichever guide sat at index 0 would be drawn as the find-guide row. I accept that rather than adding more state.

The other edge case is pagination after a removal. `addAll` compares `items.size()` against `paginationData.getTotalEntries()` to decide whether to report the loading row removed. After a local removal the list is one shorter than the server's earlier total. That comparison probably then keeps the loading row one page longer, and another `onLoadMore` fires. How the screen refreshes its pagination data still has to be checked. I leave `addAll` untouched.

The class comment must be updated. It currently says only that the delete icon calls `onRemoveGuideClicked`. It should say that the icon reports only a current guide position, and describe the two new operations.

A test should pin down several things. `removeGuide` returns null for index 0 in the find-guide layout, and for -1 and `items.size()`. It returns the right guide and shrinks the list otherwise. `restoreGuide` never inserts before index 1 when the find-guide row is present, and appends for positions past the end. Finally, `deleteGuide` does not call the listener when the holder's adapter position is `NO_POSITION`.

@@ -5,7 +5,10 @@
  * whether addAll inserts a placeholder item to back it. Together with mtype, set through setType,
  * it also decides whether the delete icon shows. Clicks go to the adapter listener: guide rows
  * report position, view and parent; the find-guide row reports its position; and the delete icon
- * calls onRemoveGuideClicked. setSource needs to be called before the first addAll, because the
+ * calls onRemoveGuideClicked with the row's current position, never for a row that has none.
+ * A single guide can then be taken out with removeGuide, which animates only that row and returns
+ * the guide, and put back with restoreGuide if the removal fails; neither touches the find-guide
+ * row or the loading row. setSource needs to be called before the first addAll, because the
  * placeholder is inserted only when the list starts empty.
  */
 package com.valvilor.src.ui.adapters.modules;
@@ -60,6 +63,15 @@
         return position == 0 && !fromFindGuide
                 ? TYPE_FIND_GUIDE
                 : position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    /**
+     * Whether the given adapter position holds a guide row, as opposed to the find-guide row,
+     * the loading row or no row at all.
+     */
+    private boolean isGuidePosition(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        return fromFindGuide || position != 0;
     }
 
     @Override
@@ -146,6 +158,30 @@
     }
 
     public void setType(String type) { mtype = type; }
+
+    /**
+     * Takes the guide at the given position out of the list and animates its row away, so a
+     * removed guide disappears without reloading every page. Returns the removed guide, or null
+     * when the position does not hold a guide row.
+     */
+    public Orientation removeGuide(int position) {
+        if (!isGuidePosition(position)) return null;
+        Orientation removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a guide previously returned by removeGuide back, for example when the removal fails.
+     * Positions past the end append it, and the find-guide row always stays first.
+     */
+    public void restoreGuide(int position, Orientation guide) {
+        if (guide == null) return;
+        int firstGuide = fromFindGuide ? 0 : 1;
+        int target = Math.min(Math.max(firstGuide, position), items.size());
+        items.add(target, guide);
+        notifyItemInserted(target);
+    }
 
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
         @Bind(R.id.guide_picture) ImageView guidePic;
@@ -218,7 +254,11 @@
 
         @OnClick(R.id.delete_icon)
         public void deleteGuide() {
-            adapterListener.onRemoveGuideClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out reports NO_POSITION, and removing a guide shifts the
+            // rows after it, so only a current guide position is reported.
+            if (!isGuidePosition(position)) return;
+            adapterListener.onRemoveGuideClicked(position);
         }
     }
 
